The technical supervision bureau import maps a record's four code fields (currency, registration type, industry, approving authority) and sets the gthbs flag and the "03" data source. That same sequence is written out twice, once for the batch action and once for the single-record action. The two copies have already drifted in their comments, and any future change to the mapping would have to be made in both places. A record must come out identical whichever action handles it, so the mapping step should live in one place, with no change to the values it produces.

Today getBatchKydjInfo and getSingleKydjInfo each contain the full conversion of a DDJHSJ. Each one reads the currency code with getZczbbzdm, passes it through getDmInfo against HBLX and writes it back. The same is done for the registration type against ZCLX, the industry code against GJBZHY and the approving authority against PZJG. Each then sets gthbs to "1" when the mapped registration type is "410" or "420" and to "0" otherwise, and finally sets the data source to "03". The only real difference between the two is the loop. The batch method walks a List and collects the same objects into resultList, and the single method converts one object taken from ap.getData().

The duplication is already showing its cost. The industry comment reads 国际标准行业代码 in one copy and 国际行业标准代码 in the other. The data source comment uses a half-width colon in one and a full-width colon in the other. The flag test is spelled with different spacing. None of this changes behaviour yet. But it shows the two copies are edited separately, and the next real change, such as another registration type that counts for gthbs or a fifth code field, could easily land in only one of them. Then action 0 and action 1 would give different results for the same input, and nothing in the structure would catch it.

The batch copy also carries dead weight that the duplication hid. It declares a ResultSet rst that is never assigned, and inside the loop it declares swdjzh and fills it from getYyzzh without using it. These exist only because the block was copied around, and they go once the loop body shrinks.

My plan is one private method, mapKydjInfo(DDJHSJ, Statement), that does exactly what both copies do now, in the same order, and throws Exception just as getDmInfo does. The batch loop becomes a cast, a call and an add. The single method becomes a call between creating and closing the Statement. The check for "410"/"420" moves into a small static helper, isGthZclx, so the rule that decides gthbs has one spelling. The comments explaining that an unmapped code becomes "" and that the flag uses the mapped value move with the logic into the new method, where they stay true.

I also considered having the batch path call getSingleKydjInfo for each element, since the single path already holds the full logic. That fails on the resource side. getSingleKydjInfo takes a VOPackage and opens and frees its own connection, so a batch of n records would cost n connections and n statements instead of one of each. It would also mean building a VOPackage per record just to unwrap it again. A helper that takes the DDJHSJ and the shared Statement keeps the batch path's single connection and keeps the single path's own connection handling as it is.

A second option would be to make the four mappings table-driven, with an array of table and column triples walked in a loop. The four fields have different getters and setters on DDJHSJ, though, and the registration type result is also needed for gthbs. A loop would still need per-field glue, so it would save little and read worse than four explicit calls. I keep the explicit calls.

The order of lookups matters and must be preserved: currency, registration type, industry, authority, then flag and source. If getDmInfo throws partway through, for example because the GJBZHY query fails, the record is left with the fields already processed rewritten and the rest untouched. Both copies leave it in that state today; the batch comment, by contrast, speaks of whole earlier elements when it says they have already been changed in place when a failure aborts the batch. Keeping the same sequence inside mapKydjInfo keeps that partial state identical.

Error handling stays where it is. Both callers wrap the call in their existing try, so any exception from getDmInfo or getResult is still turned into ApplicationException with 处理技术监督局数据错误！ as the message. Both still close the Statement inside the try and again in finally, and free the connection in finally. In the batch path the cast of each element still happens in the loop, before the mapping call, so a non-DDJHSJ element still aborts the batch through that catch. In the single path the cast of ap.getData() still sits before the try, so its behaviour on a wrong type is unchanged as well.

Here is a concrete record. Say djzclxdm is "171", ZCLX maps "171" to "410", zczbbzdm is empty, and gjbzhydm and pzcljgdm each have exactly one matching row. Today, under either action, zczbbzdm becomes "" without a query, djzclxdm becomes "410", gthbs becomes "1", the other two fields take their mapped values and sjlylxdm becomes "03". Under the new lines mapKydjInfo makes exactly these calls in this order, and isGthZclx("410") returns true, so the record ends up field for field the same.

A second case is a registration type with no row in ZCLX, or with two rows. getDmInfo returns "" because it accepts only exactly one result. zclx is then "", isGthZclx returns false and gthbs is "0". That matches the present test, which also yields "0" for "" and for null. The null branch can arise from getDmInfo when the single matching row holds a null value, and the helper keeps the null check so its contract is self-contained.

The returned objects are unchanged too. Action 0 still returns resultList holding the same instances that were in the package list, and action 1 still returns the same DDJHSJ it received. doSave does not touch the mapping at all, and process still dispatches the same three actions, so callers see no difference in types or values.

Nothing else needs to follow. The mapping constants, getDmInfo, escapeSql and getResult keep their signatures. ResultSet is still used by getDmInfo, so the import stays even though the unused local in the batch method goes. The header comment's description still holds: actions 0 and 1 run the four fields through getDmInfo over one shared Statement per action.

A test should run the same input through action 0 as a one-element list and through action 1 as a single object, against fixed mapping tables, and assert that all six affected fields match. It should pin the gthbs cases for mapped "410", mapped "420", any other mapped value and an unmapped code. It should check that an empty input code becomes "" with no query issued, and that duplicate mapping rows give "". Finally, with a lookup made to fail on the industry table, it should check that the currency and registration type are already rewritten while the industry and authority codes keep their input values.

@@ -59,7 +59,6 @@
    private List getBatchKydjInfo(VOPackage ap) throws BaseException  {
    	Connection conn=null;
     Statement stmt = null;
-    ResultSet rst = null;
     List resultList = new ArrayList();
     // The package data must be a List of DDJHSJ; each element is changed in place and the same
     // objects go into the returned list.
@@ -69,32 +68,8 @@
       conn=DjDBUtil.getConnection();
     	stmt = conn.createStatement();
     	for(int i=0;i<num;i++){
-        String swdjzh = "";
         DDJHSJ kydjvo =(DDJHSJ) retList.get(i);
-        swdjzh = kydjvo.getYyzzh();
-        String temp =kydjvo.getZczbbzdm();
-        // An empty or unmapped code comes back as "", so the record's original code is overwritten
-        // by "" rather than kept.
-        temp = getDmInfo(HBLX,HBLXFILEDTAX,HBLXFILEDTSB,temp,stmt);
-        kydjvo.setZczbbzdm(temp);    		//注册币种
-        temp = kydjvo.getDjzclxdm();
-        temp = getDmInfo(ZCLX,ZCLXFILEDTAX,ZCLXFILEDTSB,temp,stmt);
-        kydjvo.setDjzclxdm(temp);//登记注册类型
-        String zclx = temp;
-        temp =  kydjvo.getGjbzhydm();
-        temp = getDmInfo(GJBZHY,GJBZHYFILEDTAX,GJBZHYFILEDTSB,temp,stmt);
-        kydjvo.setGjbzhydm(temp);//国际标准行业代码
-        temp = kydjvo.getPzcljgdm();
-        temp = getDmInfo(PZJG,PZJGFILEDTAX,PZJGFILEDTSB,temp,stmt);
-        kydjvo.setPzcljgdm(temp);//批准街道机关代码
-        // The flag is taken from the already mapped registration type, so an input mapping to
-        // "410" gives "1", while an unmapped one becomes "" and gives "0".
-        if(zclx!=null && (zclx.equals("410") || zclx.equals("420"))){
-          kydjvo.setGthbs("1");
-        }else{
-          kydjvo.setGthbs("0");
-        }
-        kydjvo.setSjlylxdm("03"); //数据来源类型代码: 03－技术监督局批量导入
+        mapKydjInfo(kydjvo,stmt);
         resultList.add(kydjvo);
       }
       stmt.close();
@@ -114,33 +89,15 @@
    * 			单笔处理   技术监督局数据的单笔处理
    */
   private DDJHSJ getSingleKydjInfo(VOPackage ap) throws BaseException  {
-   	// Same steps as the batch path but for one DDJHSJ, which is changed and returned as the same
-   	// object.
+   	// Same steps as the batch path, through the same mapKydjInfo, for one DDJHSJ, which is
+   	// changed and returned as the same object.
    	DDJHSJ kydjvo = (DDJHSJ)ap.getData();
    	Connection conn=null;
    	Statement stmt = null;
    	try{
       conn=DjDBUtil.getConnection();
    		stmt = conn.createStatement();
-   		String temp = kydjvo.getZczbbzdm();
-   		temp = getDmInfo(HBLX,HBLXFILEDTAX,HBLXFILEDTSB,temp,stmt);
-   		kydjvo.setZczbbzdm(temp);//注册币种
-	    temp =  kydjvo.getDjzclxdm();
-	   	temp = getDmInfo(ZCLX,ZCLXFILEDTAX,ZCLXFILEDTSB,temp,stmt);
-	   	kydjvo.setDjzclxdm(temp);//登记注册类型
-	   	String zclx = temp;
-	    temp =  kydjvo.getGjbzhydm();
-	   	temp = getDmInfo(GJBZHY,GJBZHYFILEDTAX,GJBZHYFILEDTSB,temp,stmt);
-	   	kydjvo.setGjbzhydm(temp); //国际行业标准代码
-	   	temp = kydjvo.getPzcljgdm();
-	   	temp = getDmInfo(PZJG,PZJGFILEDTAX,PZJGFILEDTSB,temp,stmt);
-	   	kydjvo.setPzcljgdm(temp);//批准街道机关代码
-	   	if(zclx!=null&&(zclx.equals("410")||zclx.equals("420"))){
-	   		kydjvo.setGthbs("1");
-	   	}else{
-	   		kydjvo.setGthbs("0");
-	   	}
-	   	kydjvo.setSjlylxdm("03"); //数据来源类型代码：03－技术监督局批量导入
+   		mapKydjInfo(kydjvo,stmt);
    		stmt.close();
    	}catch(Exception ex){
    		throw new ApplicationException("处理技术监督局数据错误！",ex);
@@ -149,6 +106,36 @@
    		DjDBUtil.freeConnection(conn);
     }
    	return kydjvo;
+  }
+
+  /**
+   * 代码转换
+   * 			技术监督局数据代码转换为税务代码
+   * Runs the record's four code fields through getDmInfo in a fixed order (currency, registration
+   * type, industry, approving authority), sets gthbs from the mapped registration type and marks
+   * the data source "03". The record is changed in place; actions 0 and 1 both come here, so a
+   * record gets the same values on either path. A failed lookup leaves the fields before it
+   * already rewritten.
+   */
+  private void mapKydjInfo(DDJHSJ kydjvo,Statement stmt) throws Exception{
+    // An empty or unmapped code comes back as "", so the record's original code is overwritten
+    // by "" rather than kept.
+    kydjvo.setZczbbzdm(getDmInfo(HBLX,HBLXFILEDTAX,HBLXFILEDTSB,kydjvo.getZczbbzdm(),stmt));      //注册币种
+    String zclx = getDmInfo(ZCLX,ZCLXFILEDTAX,ZCLXFILEDTSB,kydjvo.getDjzclxdm(),stmt);
+    kydjvo.setDjzclxdm(zclx);//登记注册类型
+    kydjvo.setGjbzhydm(getDmInfo(GJBZHY,GJBZHYFILEDTAX,GJBZHYFILEDTSB,kydjvo.getGjbzhydm(),stmt));//国际标准行业代码
+    kydjvo.setPzcljgdm(getDmInfo(PZJG,PZJGFILEDTAX,PZJGFILEDTSB,kydjvo.getPzcljgdm(),stmt));    //批准街道机关代码
+    // The flag is taken from the already mapped registration type, so an input mapping to
+    // "410" gives "1", while an unmapped one becomes "" and gives "0".
+    kydjvo.setGthbs(isGthZclx(zclx) ? "1" : "0");
+    kydjvo.setSjlylxdm("03"); //数据来源类型代码: 03－技术监督局批量导入
+  }
+
+  /**
+   * True for the mapped registration types "410" and "420"; null or any other value is false.
+   */
+  private static boolean isGthZclx(String zclx){
+    return zclx!=null && (zclx.equals("410") || zclx.equals("420"));
   }
 
   /**
